An API reference builds its URL by pasting the API id straight after the backend's "/apis/" path. Characters in the id are not escaped. An id containing a space, slash, question mark, '#', '%' or non-ASCII characters therefore produces a malformed URL, or one that points at a different resource. This matters most for deletion, which sends DELETE to that URL. The id should always land in the URL as exactly one properly escaped path segment, so that both the reported URL and the delete target this reference and nothing else. Plain alphanumeric ids must keep their current URLs.

The reference reads its id from the configuration map once, in the constructor. Besides id(), equals and hashCode, it uses that id three ways. It compares the id against the environment's API list in resolve. It returns the id from toString. It concatenates the id into url() as backend().url() + "/apis/" + this.id. The first two uses want the raw id. The third puts a free-form string into URL syntax without escaping it, and that is where the weakness sits.

The danger is concrete because delete(boolean) passes url() straight to the REST client's doDelete. Take an id of "a/b". Today url() yields the backend URL followed by "/apis/a/b". That is two path segments below "apis", not one, so the DELETE goes to a path that is not this reference. Take an id of "orders v2". The result contains a literal space, which is not legal in a URL; the client most likely rejects it or sends something the server cannot match. An id with "?" or "#" quietly cuts the path short and turns the rest into a query or fragment. None of this can be caught by callers, since they only ever call url() or delete().

The fix is to percent-encode the id as a single path segment at the one place it enters the URL. I keep the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other character is converted to UTF-8 bytes, and each byte is written as '%' plus two upper-case hex digits. Encoding '/' matters most, because it is the character that silently re-targets the request. Encoding everything outside the unreserved set is stricter than a path segment strictly needs, but it is never wrong, and the rule is easy to state.

The code already hints at a few alternatives, and I am not taking any of them. The first is java.net.URLEncoder. It implements form encoding, so a space becomes '+', which inside a path is a literal plus sign and would name a different API. Its charset handling also means either a checked exception for the string overload or a newer-JDK overload. The second is the multi-argument java.net.URI constructor. It treats its input as a whole path and deliberately leaves '/' alone, which is exactly the character I must escape. A small private helper over the UTF-8 bytes avoids both problems. It needs only StandardCharsets from the standard library, so I add that import.

The helper is a static method next to toString, with a second small predicate for the unreserved test, and a HEX_DIGITS table as a class constant. Bytes are masked with 0xFF before use. Every byte of a multi-byte UTF-8 sequence is then 0x80 or above, so it never passes the unreserved check and always gets escaped. An id of "é" therefore becomes "%C3%A9", and "a b/c" becomes "a%20b%2Fc". A literal '%' in an id becomes "%25", so an id that merely looks pre-encoded is not decoded by the server into something else.

A missing id is an edge case. When the configuration map has no "id" entry, this.id is null and today's concatenation produces "…/apis/null". Rejecting that is a separate concern from escaping, and I do not want to change what such a reference reports as a side effect. So the helper returns the text "null" for a null input, exactly what the concatenation produced before. Its documentation says so.

Ids made only of unreserved characters come out unchanged. The reference built from Map.of( "id", "zz" ) still has a URL ending in "/apis/zz". The alphanumeric ids the existing callers use keep byte-identical URLs and delete targets. The refresh after a delete still calls collection().fetch() exactly as it does now. I am only touching how the URL string is formed.

Everything else keeps using the raw id on purpose. resolve compares this.id with api.id(), and both come from server data in decoded form, so matching encoded against raw would break resolution. equals and hashCode stay on the raw id and the collection. toString still returns the raw id for display. The server probably hands out ids already decoded in its JSON; I am fairly sure of that, but it still has to be checked, because an already-escaped id coming back from the server would now be escaped a second time. That would be the correct behaviour for a literal '%' anyway.

Some comments need updating. The class header says the URL goes through the owning collection's backend; it gets a sentence saying the id is percent-encoded there. url() gets documentation of the encoding rule. The javadoc on delete(boolean) says it sends DELETE to the reference's URL; that stays true, but I add that the id is encoded in that URL, since that is where the change is felt.

A test should pin several things. "zz" and the existing ids keep their exact URLs. An id with a space and a slash, such as "a b/c", gives a URL ending in "/apis/a%20b%2Fc". A non-ASCII id such as "é" gives "%C3%A9". A '%' in the id is escaped to "%25". resolve on such a reference still matches the Api whose raw id is "a b/c". Deleting such a reference against the test backend should reach the encoded URL and leave unrelated references in the collection untouched.

The other class members, the constructor's cast of the "id" entry and the collection wiring all stay as they are. The change is confined to how one string is assembled, plus the documentation that describes it.

@@ -1,11 +1,12 @@
 /*
  * Represents a link from a backend to an API, identified only by the API id read from the
  * configuration map. Its URL, environment and deletion all go through the owning
- * ApiRefCollection's backend. resolve maps the id back to a full Api through the environment's API
- * list.
+ * ApiRefCollection's backend; the id is percent-encoded as a single path segment when it is placed
+ * in the URL. resolve maps the raw id back to a full Api through the environment's API list.
  */
 package oracle.eclipse.tools.cloud.mobile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import oracle.eclipse.tools.cloud.mobile.internal.MobileCloudServiceClient;
@@ -14,6 +15,8 @@
 import org.eclipse.sapphire.util.HashCodeFactory;
 
 public final class ApiRef extends CollectionMember {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String id;
 
@@ -40,8 +43,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the URL of this reference under the backend. The id is percent-encoded as exactly
+     * one path segment, so characters such as spaces, slashes, question marks or non-ASCII letters
+     * in the id cannot change which resource the URL points at.
+     */
     public String url() {
-        return backend().url() + "/apis/" + this.id;
+        return backend().url() + "/apis/" + encodePathSegment( this.id );
     }
 
     /**
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Sends DELETE to this reference's URL. With refresh true, the owning collection is fetched
-     * again so its content reflects the server after the delete.
+     * Sends DELETE to this reference's URL, in which the id is percent-encoded. With refresh true,
+     * the owning collection is fetched again so its content reflects the server after the delete.
      */
     public void delete( final boolean refresh ) {
         final MobileCloudServiceClient client = environment().service().getRestClient();
@@ -102,4 +110,38 @@
         return this.id;
     }
 
+    /**
+     * Percent-encodes the given text for use as one path segment of a URL. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_' and '~') are kept as they are; every other character is
+     * converted to its UTF-8 bytes and each byte is written as '%' followed by two upper-case hex
+     * digits. A missing id is rendered as the text null, as string concatenation would.
+     */
+    private static String encodePathSegment( final String segment ) {
+        if( segment == null ) {
+            return String.valueOf( segment );
+        }
+
+        final StringBuilder result = new StringBuilder();
+        final byte[] bytes = segment.getBytes( StandardCharsets.UTF_8 );
+
+        for( byte b : bytes ) {
+            final int c = b & 0xFF;
+
+            if( isUnreserved( c ) ) {
+                result.append( (char) c );
+            } else {
+                result.append( '%' );
+                result.append( HEX_DIGITS[ c >> 4 ] );
+                result.append( HEX_DIGITS[ c & 0x0F ] );
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isUnreserved( final int c ) {
+        return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) ||
+               c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
